When submitted answers are rejected, the MFA challenge screen shows the invalid answers dialog but ignores any questions that arrive with the rejection, so the user may keep answering a question that is no longer being asked. Every detail received should bring its questions onto the screen. An answer should stay if its question reads the same and be emptied if it changed. However often questions arrive, one edit should be handled once, and the submit button should reflect the text already in the fields. A detail with fewer than two questions should leave the questions on screen alone.

The trouble sits in onDetailChanged. When the action button shows progress and the status is anything but Blocked, the method hides the progress, calls showInvalidAnswersDialog and returns. The return comes before detail.questions is read, so whatever questions the rejection carries are dropped. The labels keep the old text and the view model keeps the old MFAQuestion objects, because setFirstQuestion and setSecondQuestion are called only from the two bind methods.

Take a first detail asking "First pet?" and "Birth city?", answered with "Rex" and "Oslo". The user submits, and the next detail is a rejection asking "First car?" and "Birth city?". Under the present lines the dialog appears, the first label still reads "First pet?", and the next submit goes out with the old question in the view model. Whether the service really rotates questions after a rejection still has to be checked, but MFADetail can carry them on every delivery, and the screen has no good reason to trust the older copy over the newer one.

The obvious step is to drop the return so that a rejection falls through to the binding, as a Blocked detail already does. That alone makes a second weakness worse. Each bind method calls addTextChangedListener with a fresh anonymous TextWatcher and never removes the previous one. After three bindings in the same view, typing one character runs setFirstAnswer three times and evaluates canSubmit three times. Today this needs a Blocked detail or one that arrives while nothing is pending; with the fall-through, every rejected attempt would add another pair.

So binding has to be repeatable. I keep the current watcher of each field in answerOneWatcher and answerTwoWatcher, and a shared bindAnswer detaches the old one before it attaches the new one. Both fields need exactly the same steps, so one helper taking a store lambda is better than growing two anonymous classes side by side. The lambda is the only part that differs, namely setFirstAnswer or setSecondAnswer.

I consider attaching the watchers once, when the view is set up, and letting the bind methods touch only the labels. It looks simpler, but a watcher attached that early could fire while the framework restores saved text, before any question has been handed to the view model. Today setFirstAnswer is reached only after setFirstQuestion, and the view model probably relies on that order, or at least nobody has had to think about it. Attaching during the bind keeps that order intact.

The next question is what happens to typed text. If the question is unchanged, the user most likely mistyped and wants to correct the answer, so wiping it would be a loss compared with today. If the question has changed, the old answer is meaningless and would sit under the wrong prompt. I therefore compare the label's text with question.question and empty the field only when they differ. In the example, "Rex" disappears and "Oslo" stays.

That comparison needs one qualification. On the first bind into a new view the label holds whatever the layout gives it, which will differ from the question, while the field may already hold text restored after a rotation. Clearing then would destroy the user's input. A non-null watcher says that a question has already been bound to this view, so it serves as the condition for treating a difference as a changed question. For this to hold, both references must go back to null in onDestroyView, since the fragment object can outlive its view.

A limit remains here: if the questions change while the view is being recreated, the restored text is kept, because there is no earlier label in the new view to compare with. I accept that. The answer stays visible under the new prompt and the user can correct it, and remembering question texts across views would be more machinery than the case deserves.

Clearing has to happen after the old watcher is detached and before the new one is attached. Otherwise setText would trigger afterTextChanged in the middle of a bind, and canSubmit would be evaluated while the first question is new and the second is still old. With no watcher listening, the view model would not learn about the cleared text, so bindAnswer passes the field's current content to store explicitly. That also covers a view model that might reset its answer when a question is set.

Passing the current text along helps in one more place. Restored text probably reaches the field before the first detail is delivered to the observer, so under the present lines no watcher sees it, and the button's enabled state is not computed until the user edits something. With "Rex" and "Oslo" already in the fields, the button stays at whatever the layout says. With the new lines both strings go to the view model during the bind, and the button is then set from canSubmit.

I put that refresh in updateActionButton and call it from onDetailChanged only once both questions are bound, not from inside each bind method. Evaluating after the first would again judge a half-updated pair. The watchers call the same method, so the rule for enabling the button is written in one place. In the rotated-question example the first answer is now the empty string, and canSubmit probably returns false for it, so the button is disabled until a new answer is typed.

The fall-through also exposes the condition on the list. At present a non-empty list goes straight to questions[0] and questions[1], so a list holding one question throws on the second index. A rejection with such a list is harmless today because of the early return, and I must not turn it into a crash. Requiring more than one question before binding solves this, and it fits a screen built around a pair. A null, empty or single-question list then leaves the questions as they are, while the dialog still appears for a rejection.

Blocked keeps its present treatment: no dialog, progress left running, questions bound. I assume some other part of the program reacts to that status, so I do not touch the spinner. MFAActivity creates the fragment through MfaChallengeFragment.Factory.newInstance(mfa) and needs no change, since everything new is private. The header comment and the comment in onDetailChanged both describe binding and reporting as alternatives, so they have to be corrected along with the behaviour.

Tests should pin down a pending submit followed by a non-Blocked detail with one changed question: the dialog shows, the new label appears, the changed question's field is empty and the other keeps its text. A second should deliver several details and check that one edit yields a single setFirstAnswer call. A third should recreate the view with both fields filled and expect the text to survive and the button to match canSubmit. The last should reject with a one-question list and expect the dialog, unchanged labels and no exception.

@@ -2,10 +2,10 @@
  * Shows a multi-factor challenge of two security questions, collects the answers into a shared
  * MFAViewModel and submits them. newInstance stores the MFADetail as JSON in the arguments, and
  * onActivityCreated parses it back, builds the view model with this fragment as its ErrorListener
- * and observes mfaDetail. Each observed detail either binds the questions or, during a pending
- * submit, reports rejected answers. Text watchers push each answer into the view model and enable
+ * and observes mfaDetail. Each observed detail binds its questions and, during a pending submit,
+ * also reports rejected answers. Text watchers push each answer into the view model and enable
  * the action button by canSubmit. The button's progress state is the shared flag: clicking sets
- * it, and the error callbacks and detail observer act only while it is shown.
+ * it, and errors and rejected answers are reported only while it is shown.
  */
 package mfachallenge
 
@@ -56,6 +56,11 @@
 
     private lateinit var viewModel : MFAViewModel
 
+    // The watcher on each answer field of the current view, or null while no question has been
+    // bound to that view. Binding again replaces it, so a field never has more than one.
+    private var answerOneWatcher : TextWatcher? = null
+    private var answerTwoWatcher : TextWatcher? = null
+
     /**
      * Acts only while the button shows progress, that is, while a submit is pending. It then
      * restores the submit label and shows the message in a dialog that can only be closed with OK.
@@ -121,59 +126,87 @@
         }
     }
 
-    /**
-     * Saves the question in the view model and shows its text. After each edit, the watcher stores
-     * the answer and re-evaluates canSubmit, so the button is enabled only when the view model
-     * allows it.
-     */
-    private fun bindQuestionOne(question: MFAQuestion) {
-        viewModel.setFirstQuestion(question)
-        requireView().findViewById<TextView>(R.id.question_1).text = question.question
-        requireView().findViewById<TextInputEditText>(R.id.answer_1).addTextChangedListener(object : TextWatcher {
+    private fun updateActionButton() {
+        requireView().findViewById<Button>(R.id.action_button).isEnabled = viewModel.canSubmit()
+    }
+
+    /**
+     * Ties an answer field to the question just bound to it and returns the field's new watcher.
+     * The text left in the field is stored at once. After each edit, the watcher stores the answer
+     * and re-evaluates canSubmit, so the button is enabled only when the view model allows it.
+     */
+    private fun bindAnswer(
+        field: TextInputEditText,
+        oldWatcher: TextWatcher?,
+        questionChanged: Boolean,
+        store: (String) -> Unit
+    ) : TextWatcher {
+        // Detached before the field is cleared, so that canSubmit is not evaluated while only one
+        // of the two questions has been replaced.
+        oldWatcher?.let { field.removeTextChangedListener(it) }
+        if (questionChanged) {
+            field.setText("")
+        }
+        store(field.text?.toString().orEmpty())
+
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setFirstAnswer(s.toString())
-                requireView().findViewById<Button>(R.id.action_button).isEnabled = viewModel.canSubmit()
+                store(s.toString())
+                updateActionButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        field.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Saves the question in the view model and shows its text. The typed answer is kept unless a
+     * different question was bound to this view before. On the first bind the field may hold text
+     * restored with the view, which must survive.
+     */
+    private fun bindQuestionOne(question: MFAQuestion) {
+        val label = requireView().findViewById<TextView>(R.id.question_1)
+        val field = requireView().findViewById<TextInputEditText>(R.id.answer_1)
+        val changed = answerOneWatcher != null && label.text.toString() != question.question
+        viewModel.setFirstQuestion(question)
+        label.text = question.question
+        answerOneWatcher = bindAnswer(field, answerOneWatcher, changed) { viewModel.setFirstAnswer(it) }
     }
 
     /**
      * Mirrors bindQuestionOne for the second question and answer field.
      */
     private fun bindQuestionTwo(question: MFAQuestion) {
+        val label = requireView().findViewById<TextView>(R.id.question_2)
+        val field = requireView().findViewById<TextInputEditText>(R.id.answer_2)
+        val changed = answerTwoWatcher != null && label.text.toString() != question.question
         viewModel.setSecondQuestion(question)
-        requireView().findViewById<TextView>(R.id.question_2).text = question.question
-        requireView().findViewById<TextInputEditText>(R.id.answer_2).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setSecondAnswer(s.toString())
-                requireView().findViewById<Button>(R.id.action_button).isEnabled = viewModel.canSubmit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        label.text = question.question
+        answerTwoWatcher = bindAnswer(field, answerTwoWatcher, changed) { viewModel.setSecondAnswer(it) }
     }
 
     private fun onDetailChanged(detail: MFADetail) {
         // A new detail while submitting means the answers were rejected
         val btn = requireView().findViewById<Button>(R.id.action_button)
-        // A Blocked status skips the dialog and falls through to rebinding. A detail that arrives
-        // while no progress is shown, such as the first value, also goes on to bind the questions.
+        // A Blocked status skips the dialog, and so does a detail that arrives while no progress is
+        // shown, such as the first value. Every detail goes on to bind its questions, because a
+        // rejection may ask different ones.
         if (btn.isProgressActive() && detail.status != MFAStatus.Blocked) {
             requireView().findViewById<Button>(R.id.action_button).hideProgress(R.string.submit)
             showInvalidAnswersDialog()
-            return
-        }
-
-        // Only the first two questions are bound. A null or empty list leaves the current screen
-        // unchanged.
+        }
+
+        // Only the first two questions are bound. A null list or one with fewer than two questions
+        // leaves the current questions unchanged.
         val questions = detail.questions
-        if(!questions.isNullOrEmpty()) {
+        if (questions != null && questions.size > 1) {
             bindQuestionOne(questions[0])
             bindQuestionTwo(questions[1])
+            // Evaluated once both are bound, so text already in the fields counts.
+            updateActionButton()
         }
     }
 
@@ -220,5 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watchers belong to the destroyed view. The next view starts with nothing bound.
+        answerOneWatcher = null
+        answerTwoWatcher = null
     }
 }
